The banner event forwarder hands each event to the listener and keeps nothing. Ad details arrive with the load-success event, but impression and click events carry none, so code holding the forwarder cannot tell which ad was seen or clicked once a banner has refreshed. The forwarder should offer `getLastLoadedAd()`, giving the meta info of the ad loaded last, whether it has had an impression and how many clicks it has had, or null before any load succeeds. Each successful load starts afresh. What the listener receives must not change.

The forwarder is a pure pass-through at the moment. In each callback I am looking at, it casts the incoming object to `InMobiBanner`, checks the arguments and calls the listener method with the same meaning. The only state it holds is the `listener` field, which is fixed at construction. Once a callback returns, the forwarder remembers nothing about what happened.

That matters because the events do not carry equal information. The load-success call passes an `AdMetaInfo` along with the banner. The impression call passes only the banner, and the click call passes the banner and a params map. Nothing in the last two says which loaded ad they belong to. A banner that refreshes goes through several loads in its life, so anyone wanting to attribute an impression or a click has to join the events up in the listener.

The forwarder is the natural place to do that join, because all three events already pass through it. I want it to keep one small record: the meta info from the last successful load, whether an impression has followed, and how many clicks have followed. `getLastLoadedAd()` hands that record out, or returns null when nothing has loaded yet. Null is the honest answer there, since an empty record would have to carry a missing `AdMetaInfo` anyway.

A concrete sequence shows the difference. Take a load with meta info A, one impression and two clicks. Today that produces four listener calls and leaves nothing behind to ask about. With the change the same four listener calls go out with the same arguments, and the record reads info A, impression true, click count 2. If a second load then succeeds with meta info B, the record becomes info B, impression false, click count 0, so the clicks on A are never credited to B.

The other case worth walking through is an impression or a click that arrives before any load has succeeded. Today it goes straight to the listener. It still does, but the recording step finds a null record and leaves it null. I prefer that to inventing a record with no meta info, because the question being answered is what happened to a particular ad, and here there is no known ad.

I considered starting the record when an ad is fetched rather than when it is loaded. A fetch probably comes before the load while the previous ad may still be on screen, so a click in that gap would be credited to the wrong ad. Starting at load success avoids this. For a similar reason a failed load does not clear anything: the record describes the ad loaded last, and a later failure does not change which ad that was. I say so in the class comment so that nobody reads the record as the result of the last attempt.

Another route would be to put the meta info into the params map on a click, or to widen the listener methods. Both change what the listener receives, and the map belongs to whoever raised the event. A separate accessor leaves the existing contract alone and costs nothing to code that never calls it.

Order inside each callback needs care. I record after the argument checks and before the listener call. Recording after the checks means that an event rejected for a null argument, or stopped by the cast, leaves no trace in the record. Recording before the listener call means that a listener which reads the record from inside its own click handler already sees that click counted, and that an exception thrown by the listener does not lose the event.

Threading is the next question. The callbacks probably all arrive on the main thread, but nothing in these lines guarantees it, and a reader such as a reporting job could well sit on another thread. So the record is an immutable `LoadedAd` held in a volatile field and replaced as a whole. A reader gets one consistent set of values and never a new info paired with an old click count. The three recording methods are synchronized, because incrementing the click count is a read followed by a write. The listener is called after the lock has been released, so no application code runs while it is held.

Immutability has a consequence that callers should know about: a `LoadedAd` obtained earlier does not move. Someone who fetches it after the first click and looks again after the second still sees 1 on the old object and has to call `getLastLoadedAd()` again to see 2. The accessor's comment says this. The `AdMetaInfo` inside is the same object that the listener receives, not a copy, which matches the way the forwarder passes it on already.

There is a limit I accept. The impression and click events carry no ad identity, so if one for the old ad is delivered after the next load has succeeded, it counts towards the new one. Nothing in the arguments would let me detect that. The record also assumes that one forwarder serves one banner, which is probably how it is created but still has to be checked. I deliberately do not keep the `InMobiBanner` in the record, since holding a view longer than necessary is a cost with no benefit to the question being asked.

Impressions are a yes or no and clicks are a count. Whether an ad was seen at all is the useful fact, and a repeated impression callback for one load would only blur it. Clicks can legitimately happen more than once, so the number is worth having. A click without an earlier impression is counted and the impression flag stays false; the record reports what arrived and does not infer one event from the other.

Tests should pin down the null result before any load, the A then B sequence with its exact values, and an impression and a click before the first load that reach the listener yet leave the record null. One test should read the record from inside the listener's click handler and expect the click to be included, and another should have the listener throw and expect the click to remain counted. Finally, a snapshot taken before a click should keep its old count. Existing callers see the same listener calls in the same order, so nothing outside this class should have to change.

@@ -6,6 +6,10 @@
  * the null check. One exception is the log callback, which calls a class found by reflection
  * instead of calling the listener directly. The payload callback passes its array on without any
  * check.
+ *
+ * The forwarder also remembers the ad that was loaded last, together with the impression and the
+ * clicks that followed it, because those two events do not say which ad they belong to. A failed
+ * load leaves this record as it was. See getLastLoadedAd().
  */
 package com.inmobi.media;
 
@@ -24,6 +28,12 @@
      * The listener never changes after construction, and every forwarded event goes to it.
      */
     public final BannerAdEventListener listener;
+
+    /**
+     * The ad loaded last, or null before the first successful load. The record is immutable and is
+     * replaced as a whole, so a reader on any thread sees values that belong together.
+     */
+    private volatile LoadedAd lastLoadedAd;
 
     public BannerEventForwarder(BannerAdEventListener bannerAdEventListener) {
         super();
@@ -74,6 +84,8 @@
         InMobiBanner inMobiBanner = (InMobiBanner) obj;
         Intrinsics.checkNotNullParameter(inMobiBanner, "ad");
         Intrinsics.checkNotNullParameter(map, "params");
+        // Recorded first, so the listener already finds this click in the record.
+        recordClick();
         this.listener.onAdClicked(inMobiBanner, map);
     }
 
@@ -89,6 +101,7 @@
     public void onAdImpression(Object obj) {
         InMobiBanner inMobiBanner = (InMobiBanner) obj;
         Intrinsics.checkNotNullParameter(inMobiBanner, "ad");
+        recordImpression();
         this.listener.onAdImpression(inMobiBanner);
     }
 
@@ -106,6 +119,8 @@
         InMobiBanner inMobiBanner = (InMobiBanner) obj;
         Intrinsics.checkNotNullParameter(inMobiBanner, "ad");
         Intrinsics.checkNotNullParameter(adMetaInfo, "info");
+        // A new ad starts with no impression and no clicks.
+        recordLoad(adMetaInfo);
         this.listener.onAdLoadSucceeded(inMobiBanner, adMetaInfo);
     }
 
@@ -138,4 +153,67 @@
         Intrinsics.checkNotNullParameter(status, "status");
         this.listener.onRequestPayloadCreationFailed(status);
     }
+
+    /**
+     * Returns the record of the ad loaded last, or null if no load has succeeded yet. The returned
+     * object does not change, so call this again to see later events.
+     */
+    public LoadedAd getLastLoadedAd() {
+        return this.lastLoadedAd;
+    }
+
+    private synchronized void recordLoad(AdMetaInfo info) {
+        this.lastLoadedAd = new LoadedAd(info, false, 0);
+    }
+
+    private synchronized void recordImpression() {
+        LoadedAd ad = this.lastLoadedAd;
+        // Without a loaded ad there is nothing to credit the impression to.
+        if (ad != null) {
+            this.lastLoadedAd = new LoadedAd(ad.info, true, ad.clickCount);
+        }
+    }
+
+    private synchronized void recordClick() {
+        LoadedAd ad = this.lastLoadedAd;
+        if (ad != null) {
+            this.lastLoadedAd = new LoadedAd(ad.info, ad.impressionSeen, ad.clickCount + 1);
+        }
+    }
+
+    /**
+     * One successfully loaded ad and the events that had followed it when the record was read.
+     */
+    public static final class LoadedAd {
+        private final AdMetaInfo info;
+        private final boolean impressionSeen;
+        private final int clickCount;
+
+        private LoadedAd(AdMetaInfo info, boolean impressionSeen, int clickCount) {
+            this.info = info;
+            this.impressionSeen = impressionSeen;
+            this.clickCount = clickCount;
+        }
+
+        /**
+         * The meta info that came with the successful load, the same object the listener received.
+         */
+        public AdMetaInfo getInfo() {
+            return this.info;
+        }
+
+        /**
+         * Whether at least one impression has followed the load.
+         */
+        public boolean isImpressionSeen() {
+            return this.impressionSeen;
+        }
+
+        /**
+         * The number of clicks that have followed the load.
+         */
+        public int getClickCount() {
+            return this.clickCount;
+        }
+    }
 }
